Tapping a test in the hardware test grid can crash the app or do nothing. The camera test starts an implicit image-capture request. On a device with no app to handle it, such as one with no camera or with the camera app disabled, the launch fails with an uncaught exception and the app closes. A tag the menu does not recognise gives no response at all. Every tap should either open its test or tell the user briefly why it cannot. The wording of the existing "Internet is not available" message must stay the same.

Right now `onItemTestClick` switches on the tag and handles four things. For most tags it picks an activity class of this app and launches it after the switch with an explicit intent. For "camera" it builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and calls `startActivity` on it at once. For "network" it first checks connectivity and shows a toast if there is none. Any other tag leaves `activity` null, and the method ends quietly.

The camera branch is the weak spot. An implicit intent only works if some installed app claims that action. Tablets without a camera, kiosk builds and devices where the user has disabled the stock camera app may have no such handler. When that happens, `startActivity` throws `ActivityNotFoundException`. The call happens inside the click path that reaches us from the item binding's `main.onItemTestClick(itemTag)`, and nothing catches the exception there, so it goes up to the main looper and the app crashes. A battery and hardware test tool should least of all crash on the hardware it is testing.

The unknown-tag case is smaller but has the same cause. The grid and the switch are two separate lists of tags. If the presenter ever offers an item whose tag the switch does not cover, tapping it does nothing, and the user cannot tell a dead button from a slow one. The network case already shows the wanted behaviour: when the test cannot run, it says so in a short toast. I want the camera case and the unknown tag to behave the same way.

I looked at two ways to guard the camera launch. One is to ask `intent.resolveActivity(...)` before launching. The other is to try the launch and catch `ActivityNotFoundException`. The first looks tidy, but on newer Android versions package visibility rules make `resolveActivity` return null for other apps' handlers unless the manifest declares a matching query. I would have to check whether this app's manifest does that, and probably it does not. In that case the check would block the camera test on every modern device, which is worse than today. Checking for a camera hardware feature is also wrong. A device can have a camera and no capture handler, and the reverse can happen as well. Catching the exception tests the one thing that matters, whether the launch actually worked, and needs no manifest change.

So I plan a small private helper that starts a given intent and, on `ActivityNotFoundException`, shows a caller-supplied message instead. The camera case calls it with "No camera app is available on this device." The launch of an explicit activity after the switch also goes through it, with "This test could not be opened." Those activities are probably all declared in the manifest, so that catch should never fire. Still, keeping a single launch path costs nothing, and a screen missing from the manifest becomes a toast instead of a crash.

A second tiny helper wraps the short toast. The network branch switches to it with its message text unchanged, so that all feedback in this method comes from one place. For unrecognised tags I add a `default` branch that shows "This test is not supported yet." It leaves `activity` null, so the launch after the switch is still skipped. The comment on `activity` lists when it stays null, so I update it to say that unlisted tags now get a toast. The camera comment gains a sentence on why the launch can fail. The class comment still holds: camera still hands off to the system camera.

Here are two concrete taps. With tag "camera" on a device with no image-capture handler, the present code calls `startActivity` and throws `ActivityNotFoundException`, and the process dies. With the new code the same exception is caught in the helper and the user sees "No camera app is available on this device." With tag "gallery", which the switch does not list, the present code leaves `activity` null and returns with no visible effect. The new code reaches `default`, shows "This test is not supported yet.", and still launches nothing.

Known tags on a normal device behave exactly as before. "screen" still opens `ScreenActivity` with `new Intent(activity(), activity)`. "camera" with a handler still opens the capture app. "network" without connectivity still shows the same "The Internet is not available! Please check your network." text with `Toast.LENGTH_SHORT`. The only new import is `android.content.ActivityNotFoundException`. Nothing public changes: `onItemTestClick(String)` keeps its signature, so the generated binding that calls it compiles as before.

One edge case is that the exception is caught only for "no activity found". A `SecurityException` from a handler that is not exported stays uncaught as it is today. That is a different failure, and hiding it would mask a real configuration problem. I also do not retry or fall back to another intent. A short message is enough for a test menu.

A test should pin down three things, probably as a Robolectric fragment test. A "camera" tap with no image-capture handler registered shows the camera toast and throws nothing. An unknown tag shows the "not supported" toast and starts no activity. A known tag such as "vibration" still records a started intent for `VibrationActivity`.

@@ -7,6 +7,7 @@
  */
 package com.melvovex.batterylife.view.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -101,8 +102,8 @@
 
   public void onItemTestClick(String tag) {
 
-    // Stays null for the camera case, for an unreachable network and for any tag not listed, so
-    // the launch below is skipped.
+    // Stays null for the camera case, for an unreachable network and for any tag not listed
+    // (which gets a short toast instead), so the launch below is skipped.
     Class activity = null;
     Intent intent;
 
@@ -112,9 +113,7 @@
         // Checked before launching so the network test screen never opens without a connection;
         // the user gets a short toast instead.
         if (!AppUtils.isNetworkAvailable(activity())) {
-          Toast.makeText(activity(),
-              "The Internet is not available! Please check your network.",
-              Toast.LENGTH_SHORT).show();
+          showMessage("The Internet is not available! Please check your network.");
         } else {
           activity = NetworkTestActivity.class;
         }
@@ -127,9 +126,10 @@
       case "camera":
 
         // Uses an implicit intent for whatever app handles image capture, so it is started here
-        // and activity is left null.
+        // and activity is left null. A device may have no such app (no camera, or the camera app
+        // disabled), in which case the launch fails and the user is told instead.
         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivity(intent);
+        startTest(intent, "No camera app is available on this device.");
         break;
 
       case "speaker":
@@ -163,11 +163,32 @@
       case "touch":
         activity = TouchScreenActivity.class;
         break;
+
+      default:
+        // A tag this menu does not know would otherwise make the tap do nothing at all.
+        showMessage("This test is not supported yet.");
+        break;
     }
 
     if (activity != null) {
       intent = new Intent(activity(), activity);
-      startActivity(intent);
+      startTest(intent, "This test could not be opened.");
     }
   }
+
+  /**
+   * Starts the screen for a test, telling the user when nothing can handle the intent instead of
+   * letting ActivityNotFoundException close the app.
+   */
+  private void startTest(Intent intent, String failureMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showMessage(failureMessage);
+    }
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(activity(), message, Toast.LENGTH_SHORT).show();
+  }
 }
